Recentring the map is slow when the device has no cached position. The camera then does not move until a fresh fix arrives or fails, even when the caller has passed `biasAround` as a place to fall back on. On that slow path the camera should head for `biasAround` straight away, then go on to the fresh fix once it is known. If the fresh request yields nothing, the camera should not be moved a second time. Recentring from a cached fix, without location permission, or without `biasAround` must behave as it does now.

The delay comes from how the camera target is chosen. Everything goes through `onLocation`, which takes the fix if there is one and `biasAround` otherwise, and only then moves the camera. When `lastLocation` succeeds with null, or fails, both listeners hand `onLocation` to `fetchCurrentLocation` and nothing else happens until that callback runs. A cached lookup is normally quick, but a fresh balanced-power fix can take seconds. For all that time the function holds a usable fallback and does nothing with it.

With values: take `biasAround` at 41.0, 29.0, no cached fix, and a fresh fix at 41.01, 28.97. Today the camera stays put for the whole request and then goes to 41.01, 28.97. If the request gives null instead, it stays put just as long and only then goes to 41.0, 29.0, a place known from the start. With the new behaviour the camera heads for 41.0, 29.0 as soon as the cached lookup comes up empty. It then goes on to 41.01, 28.97 in the first case and makes no further move in the second.

I considered starting the fresh request alongside the cached lookup, so that the wait overlaps. That would spend a location request even when a cached fix is about to answer, and the camera would still have nothing to do while the fresh one is pending. Moving to `biasAround` before the cached lookup is no better: the common case would gain a detour just before the cached fix lands. The right moment is when the cached lookup has turned out empty or failed, because that is where the long wait begins.

The camera step now has two users, the early move and the final one, so I pull the `animate` branch out into a local `moveCameraTo`. Both moves then respect `animate` and `maxZoom` in the same way, and the jump still builds the same `CameraPosition` from the target alone. Both listeners share a second local function, `fetchFreshLocation`, so an empty cache and a failed lookup cannot drift apart.

The null result needs care. If it still reached `onLocation`, the camera would be sent to `biasAround` again, possibly seconds later, and would pull back a user who has panned away in the meantime. The fresh callback therefore only forwards a non-null fix. When `biasAround` is null this loses nothing, since a null location with no fallback already leaves the camera alone and updates no marker. The branch without permission still calls `onLocation(null)` directly, so the fallback there works as before. A fresh fix that `isRealLocation` rejects still steers the camera without updating the marker.

In animated mode `zoomToTarget` can now be called twice in one request, the second time perhaps while the first animation is running. The later camera animation probably replaces the earlier one, as is usual for map cameras, but it still has to be checked that `zoomToTarget` picks a sensible zoom when it starts mid-flight. For the non-animated path two successive jumps are harmless. The header comment has to mention the early move too, because it describes the fallback order and says a failed request arrives as null.

Tests should pin the order of camera targets. With an empty cache and a `biasAround`, the first move must happen before the fresh callback is invoked, and a fix must then produce exactly one more. A null fresh result must produce none. The same should hold when the cached lookup fails rather than returning null. A cached fix must give a single move to that fix, never touching `biasAround`, and an empty cache without `biasAround` must give no move until a fix arrives.

@@ -2,8 +2,9 @@
  * Centres a PiriMapView on the device position. A fix that passes isRealLocation updates the user
  * marker, and the camera then either animates through zoomToTarget or jumps straight to the
  * target. Without location permission it skips the lookup. Otherwise it tries the cached last fix
- * first and asks for a fresh balanced-power fix when none is cached or the lookup fails; a failed
- * fresh request arrives as null.
+ * first and asks for a fresh balanced-power fix when none is cached or the lookup fails. The
+ * camera goes to biasAround, if given, while that request runs; a failed fresh request arrives as
+ * null and moves nothing further.
  */
 @file:JvmName("PiriMapLocationAccessKt")
 
@@ -26,13 +27,7 @@
     maxZoom: Float?,
     biasAround: LatLng? = null,
 ) {
-    val onLocation: (Location?) -> Unit = onLocation@{ location ->
-        if (location != null && PiriMapLocationAccess.isRealLocation(location)) {
-            updateUserLocation(location)
-        }
-        // The target is the fix when there is one, even a fix isRealLocation rejects, and
-        // biasAround otherwise. With neither, the camera stays where it is.
-        val target = location?.let { LatLng(it.latitude, it.longitude) } ?: biasAround ?: return@onLocation
+    fun moveCameraTo(target: LatLng) {
         if (animate) {
             zoomToTarget(target, maxZoom)
         } else {
@@ -43,21 +38,39 @@
             )
         }
     }
+    val onLocation: (Location?) -> Unit = onLocation@{ location ->
+        if (location != null && PiriMapLocationAccess.isRealLocation(location)) {
+            updateUserLocation(location)
+        }
+        // The target is the fix when there is one, even a fix isRealLocation rejects, and
+        // biasAround otherwise. With neither, the camera stays where it is.
+        val target = location?.let { LatLng(it.latitude, it.longitude) } ?: biasAround ?: return@onLocation
+        moveCameraTo(target)
+    }
     if (!PiriMapLocationAccess.hasLocationPermission()) {
         onLocation(null)
         return
     }
     val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    // A fresh fix can take seconds, so the camera heads for biasAround in the meantime. A null
+    // result is dropped: the fallback has been used by then, and a second move could undo a pan.
+    fun fetchFreshLocation() {
+        biasAround?.let { moveCameraTo(it) }
+        val onFreshLocation: (Location?) -> Unit = { location ->
+            if (location != null) onLocation(location)
+        }
+        PiriMapLocationAccess.fetchCurrentLocation(client, onFreshLocation)
+    }
     client.lastLocation
         .addOnSuccessListener { lastLocation ->
             // No cached fix: ask for a fresh one.
             if (lastLocation != null) {
                 onLocation(lastLocation)
             } else {
-                PiriMapLocationAccess.fetchCurrentLocation(client, onLocation)
+                fetchFreshLocation()
             }
         }
         .addOnFailureListener {
-            PiriMapLocationAccess.fetchCurrentLocation(client, onLocation)
+            fetchFreshLocation()
         }
 }
